An entry's remaining lifetime is worked out only inside its text description, so the cache code has no way to ask a single entry how long it has left, or whether it has already expired. Expose that value directly, without changing the description text.

Today the only place that knows when a CacheObject expires is toString. It picks a maximum age depending on whether CacheList.getRequestByID(id) still finds the entry. If it does, the age is CacheList.getMaxCacheAge(); if not, it is RequestList.getMaxCacheAge(). It adds that age to accessDate, subtracts the current time and divides by 1000 for display. Any code that wants to expire or sort entries would have to rebuild this rule, or parse the string, and the cache-versus-serialized choice is easy to get wrong.

I want a public method that returns the time left in milliseconds. It makes the same two-way choice of maximum age and returns accessDate plus that age minus System.currentTimeMillis(). toString then divides this by 1000, so the rule lives in one place. The method returns milliseconds rather than seconds because accessDate, createDate and System.currentTimeMillis() are all in milliseconds. A caller that compares against other timestamps should not lose the precision that toString's integer division throws away. I also considered a boolean expired check. A signed remaining time covers that with a simple sign test, and it also lets callers order entries by urgency, so one method is enough.

The result is negative once the entry has expired, as the existing comment in toString already says. That comment stays next to the division, where the truncation actually happens. The worked example in the expiry comment remains true. With an access 1,000 seconds ago and a 30-day age of 2,592,000 seconds, the new method returns 2,591,000,000 ms, and toString prints "Expires in: 2591000 seconds (~ 43183 minutes)", exactly as it does now. An entry last accessed 31 days ago under a 30-day age returns -86,400,000 ms and toString still prints -86400 seconds. Both getMaxCacheAge results are added into a long, as before, so widening behaves the same.

A test should pin down two things. The value is roughly maxAge minus the time since access for an entry that CacheList still knows by id. It switches to RequestList's age when the id lookup returns null. toString's output format must not change.

@@ -109,6 +109,21 @@
 
 
   /**
+   * Returns the time left before this entry expires, counted from its last access.
+   *
+   * @return milliseconds until expiry, negative once the entry has expired
+   */
+  public long getTimeToExpiry() {
+    long maxAge;
+    if (CacheList.getRequestByID(id) != null) {  // item would have to be in the cache
+      maxAge = CacheList.getMaxCacheAge();
+    }else{  // item would have to be serialized
+      maxAge = RequestList.getMaxCacheAge();
+    }
+    return(accessDate + maxAge - System.currentTimeMillis());
+  }
+
+  /**
    * Returns a string representation of this object.
    *
    * @return a string representation of this object
@@ -125,15 +140,8 @@
     buffer.append("\tLast access: " + new Date(accessDate) + "\n");
     // Expiry counts from the last access. Example: an access 1,000 s ago with a 30-day age gives
     // 2,592,000 − 1,000 = 2,591,000 s.
-    long timeout = (long)0;
-    if (CacheList.getRequestByID(id) != null) {  // item would have to be in the cache
-      timeout = accessDate + CacheList.getMaxCacheAge();
-    }else{  // item would have to be serialized
-      timeout = accessDate + RequestList.getMaxCacheAge();
-    }
-    timeout -= System.currentTimeMillis();
     // Integer division truncates, and the result is negative once the entry has expired.
-    timeout /= 1000;  // convert to seconds
+    long timeout = getTimeToExpiry() / 1000;  // convert to seconds
     buffer.append("\tExpires in: " + timeout + " seconds (~ " + (timeout/60) + " minutes)\n");
     buffer.append("\tReference count: " + refCount + "\n");
 
